The avatar grid adapter binds each row by copying the same block three times, once per avatar, and each copy differs slightly: the first avatar never has its visibility restored, the tag is set in a different order, and the early returns are spread across three branches. The row width of three is also repeated as a bare number in the row-count math and in the view lookups. Binding should follow one path for every slot, with the row width defined once. What users see must not change: the same avatars, the same hidden trailing slots, the same click targets and the same row count.

Today the adapter shows the fragment's user list as rows of three avatars. getCount turns the user count into a row count by ceiling division. getView inflates a row, looks up il_user1, il_user2 and il_user3, attaches the shared click listener to each, and hands the holder to bindRow. bindRow computes startIdx as position * 3 and then runs three near-identical blocks, one per avatar.

Those three blocks are the weak spot. The first checks whether startIdx is in range and returns if it is not. The second checks whether startIdx + 1 is out of range and, if so, hides both avatar2 and avatar3 before returning. The third hides only avatar3. The tag goes on before the placeholder drawable in the first block and after it in the other two. Only avatar2 and avatar3 get setVisibility(View.VISIBLE). Each piece is correct, but any change to how an avatar is bound, such as a new tag, a different placeholder or a content description, has to be made three times, and the branches make it easy to miss one.

The number three is also hard-coded in several places. It appears in the startIdx multiplication, in getCount's count/3 and count % 3, in the three hard-wired findViewById calls, and in the three setOnClickListener calls. The layout fixes the real width through its three view ids, but nothing in the adapter ties these numbers to that fact.

I plan to keep the avatar view ids in one static int array in slot order and to derive the row width from its length. getCount and bindRow then use that width instead of a literal 3. The ids are resource constants in the app module, so a static initializer holding them is fine. Reading them by index in getView keeps the holder's avatar1, avatar2 and avatar3 fields filled exactly as before, which matters because the holder class and the click listener live elsewhere and probably rely on those fields and on the view tags.

For binding I add a small static helper that returns the holder's three avatars as an array in slot order. bindRow keeps its early return when startIdx is past the end of the list. It then walks the slots. A slot whose index is in range goes through a single bindSlot method. A slot whose index is out of range is set INVISIBLE. bindSlot holds what each of the three blocks did: it makes the view VISIBLE, sets the UserInfo2 as its tag, sets a ColorDrawable from randomBgColor as the placeholder, and calls ImageLoaderHelper.displayThumbnail with the user's avatar URL.

I considered going further and dropping the three holder fields for an array inside ListeningViewHolder2. That class is defined elsewhere and its fields may be read outside this adapter, so I keep them and build the array on demand in this file. The helper and the id array have to stay in step with each other and with the layout. Their comments say so, and the id array's length sets the width used in getCount and in bindRow's start index.

I also thought about making the loop hide every slot, slot 0 included, when startIdx is out of range, and dropping the early return. That would change what happens for an out-of-range position. The old code leaves the recycled view alone in that case, so I keep the return. getCount never reports a row whose first index is out of range, so getView should never reach that path, but keeping it costs nothing.

Behaviour stays the same. Take 7 users and position 2. The old code sets startIdx to 6, binds user 6 to avatar1, finds index 7 is not below 7, and hides avatar2 and avatar3. The new code sets startIdx to 6 and binds user 6 into slot 0. Indices 7 and 8 are both at or past 7, so slots 1 and 2 are set INVISIBLE. For 7 users and position 1, startIdx is 3 and users 3, 4 and 5 fill the three slots in both versions, and each slot gets a fresh random placeholder, one call to randomBgColor per shown avatar as before.

The one extra call is setVisibility(View.VISIBLE) on avatar1. Slot 0 is only bound when startIdx is in range, and in that case slot 0's index is startIdx itself, so slot 0 never reaches the INVISIBLE branch. It is therefore always visible already, and the call does nothing. The tag now goes on before the placeholder for every slot. Neither the tag nor the drawable is read until a click or the image load finishes, so the order does not matter.

getCount gives the same results. With a width of three, 7 users give 7/3 = 2 plus 1 for the remainder, so 3 rows. 6 users give exactly 2 rows, and 0 users give 0 rows. I keep the comment that works through this and point it at the named width. The header comment described the grid as three avatars per row and bindRow as mapping to three consecutive indices. I reword it to mention the row width and bindSlot so it matches the code.

In getView, the three setOnClickListener calls become a loop over the helper's array, after the holder fields are filled. The same listener instance goes on the same three views, so AvatarClickListener, which reads the UserInfo2 back from the tag, sees nothing different.

The comment inside bindRow about row 2 covering users 6, 7 and 8 stays true, but it now talks about slots instead of avatar1 to avatar3. The comments explaining why empty slots use INVISIBLE and why visibility is restored on rebinding move to the two places in the loop and in bindSlot where that now happens. The Chinese comment above bindRow still holds and stays.

A test should pin down getCount for 0, 6 and 7 users. It should bind the last row for 7 users and check that only the first slot is visible and carries user 6. It should then rebind the same recycled holder as a full row and check that all three slots are visible again with users 3, 4 and 5 as tags. Finally it should confirm that all three views share one click listener instance.

@@ -1,7 +1,8 @@
 /*
- * Shows OwnerWithSongFg.users as a grid with three avatars per list row. getCount turns the user
+ * Shows OwnerWithSongFg.users as a grid with USERS_PER_ROW avatars per list row. getCount turns the user
  * count into a row count, and getView reuses row views through ListeningViewHolder2. bindRow maps
- * each row position to three consecutive indices in the shared list. Each avatar gets a random
+ * each row position to USERS_PER_ROW consecutive indices in the shared list and binds every slot
+ * through bindSlot. Each avatar gets a random
  * placeholder color before its thumbnail loads, and its tag holds the UserInfo2 that the shared
  * AvatarClickListener reads.
  */
@@ -21,6 +22,17 @@
 
 class ListeningAdapter2 extends BaseAdapter{
 	final OwnerWithSongFg fragment;
+	
+	/**
+	 * Avatar view ids of R.layout.item_listening in slot order. Must stay in step with avatarsOf,
+	 * which returns the holder's views in the same order.
+	 */
+	private static final int[] AVATAR_IDS = {R.id.il_user1, R.id.il_user2, R.id.il_user3};
+	
+	/**
+	 * Number of avatars in one list row, taken from the layout's avatar views.
+	 */
+	private static final int USERS_PER_ROW = AVATAR_IDS.length;
 	
 	/**
 	 * Placeholder colors from R.array.square_filter_color_bg. The array must have at least one
@@ -46,60 +58,53 @@
 		return bgColors[seed];
 	}
 	
+	/**
+	 * Returns the holder's avatar views in slot order, so that slot i of a row at position shows
+	 * user position * USERS_PER_ROW + i.
+	 */
+	private static ImageView[] avatarsOf(ListeningViewHolder2 holder){
+		return new ImageView[]{holder.avatar1, holder.avatar2, holder.avatar3};
+	}
+	
 	// 每行最多显示三个用户
 	private void bindRow(ListeningViewHolder2 holder, int position){
-		// Row 2 covers users 6, 7 and 8. With 7 users, avatar1 shows user 6, and avatar2 and
-		// avatar3 are hidden because index 7 is already out of range.
-		int startIdx = position * 3;
-		if(startIdx < fragment.users.size()){
-			UserInfo2 user = (UserInfo2)fragment.users.get(startIdx);
-			holder.avatar1.setTag(user);
-			holder.avatar1.setImageDrawable(new ColorDrawable(randomBgColor()));
-			ImageLoaderHelper.displayThumbnail(user.getAvatarUrl(), holder.avatar1);
-		}else{
+		// Row 2 covers users 6, 7 and 8. With 7 users, slot 0 shows user 6, and slots 1 and 2
+		// are hidden because index 7 is already out of range.
+		int startIdx = position * USERS_PER_ROW;
+		int size = fragment.users.size();
+		if(startIdx >= size){
 			return;
 		}
 		
-		int nextIdx = startIdx + 1;
-		if(nextIdx >= fragment.users.size()){
-			// INVISIBLE keeps the empty slots' space, so a short last row keeps the same spacing
-			// as full rows.
-			holder.avatar2.setVisibility(View.INVISIBLE);
-			holder.avatar3.setVisibility(View.INVISIBLE);
-			return;
-		}else{
-			// Visibility is restored here because a recycled row may have been hidden by an
-			// earlier bind to a shorter last row.
-			holder.avatar2.setVisibility(View.VISIBLE);
-			
-			UserInfo2 user = (UserInfo2)fragment.users.get(nextIdx);
-			holder.avatar2.setImageDrawable(new ColorDrawable(randomBgColor()));
-			holder.avatar2.setTag(user);
-			ImageLoaderHelper.displayThumbnail(user.getAvatarUrl(), holder.avatar2);
+		ImageView[] avatars = avatarsOf(holder);
+		for(int slot = 0; slot < avatars.length; slot++){
+			int idx = startIdx + slot;
+			if(idx < size){
+				bindSlot(avatars[slot], (UserInfo2)fragment.users.get(idx));
+			}else{
+				// INVISIBLE keeps the empty slots' space, so a short last row keeps the same spacing
+				// as full rows.
+				avatars[slot].setVisibility(View.INVISIBLE);
+			}
 		}
-		
-		int next2Idx = nextIdx + 1;
-		if(next2Idx >= fragment.users.size()){
-			holder.avatar3.setVisibility(View.INVISIBLE);
-			return;
-		}else{
-			holder.avatar3.setVisibility(View.VISIBLE);
-			
-			UserInfo2 user = (UserInfo2) fragment.users.get(next2Idx);
-			holder.avatar3.setImageDrawable(new ColorDrawable(randomBgColor()));
-			holder.avatar3.setTag(user);
-			ImageLoaderHelper.displayThumbnail(user.getAvatarUrl(), holder.avatar3);
-		}
-		
+	}
+	
+	private void bindSlot(ImageView avatar, UserInfo2 user){
+		// Visibility is restored here because a recycled row may have been hidden by an
+		// earlier bind to a shorter last row.
+		avatar.setVisibility(View.VISIBLE);
+		avatar.setTag(user);
+		avatar.setImageDrawable(new ColorDrawable(randomBgColor()));
+		ImageLoaderHelper.displayThumbnail(user.getAvatarUrl(), avatar);
 	}
 
 	@Override
 	public int getCount() {
 		int count = fragment.users.size();
-		int dv = count/3;
-		// Ceiling division. 7 users give 7/3 = 2 plus 1 for the remainder, so 3 rows. 6 users give
-		// exactly 2 rows, and 0 users give 0 rows.
-		return dv + (count % 3 == 0 ? 0 : 1);
+		int dv = count/USERS_PER_ROW;
+		// Ceiling division. With 3 users per row, 7 users give 7/3 = 2 plus 1 for the remainder,
+		// so 3 rows. 6 users give exactly 2 rows, and 0 users give 0 rows.
+		return dv + (count % USERS_PER_ROW == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -118,13 +123,13 @@
 		if(null == convertView){
 			convertView = View.inflate(fragment.activity, R.layout.item_listening, null);
 			holder = new ListeningViewHolder2(fragment);
-			holder.avatar1 = (ImageView) convertView.findViewById(R.id.il_user1);
-			holder.avatar2 = (ImageView) convertView.findViewById(R.id.il_user2);
-			holder.avatar3 = (ImageView) convertView.findViewById(R.id.il_user3);
+			holder.avatar1 = (ImageView) convertView.findViewById(AVATAR_IDS[0]);
+			holder.avatar2 = (ImageView) convertView.findViewById(AVATAR_IDS[1]);
+			holder.avatar3 = (ImageView) convertView.findViewById(AVATAR_IDS[2]);
 			
-			holder.avatar1.setOnClickListener(avatarClickListener);
-			holder.avatar2.setOnClickListener(avatarClickListener);
-			holder.avatar3.setOnClickListener(avatarClickListener);
+			for(ImageView avatar : avatarsOf(holder)){
+				avatar.setOnClickListener(avatarClickListener);
+			}
 		
 			convertView.setTag(holder);
 		}else{
